Watch head images are always reduced towards 80×80 physical pixels, so on high-density screens they look soft in any larger view. Let a caller ask for a head image suited to the dp size it displays, while existing callers keep getting exactly today's result.

getBabyHead takes only a watch id. It reads the bounds of the stored file, then hands HEAD_WIDTH and HEAD_HEIGHT, 80 each, to calculateInSampleSize before the real decode. Those numbers are raw pixels, so the target ignores both the screen density and the view that shows the picture. A caller with a bigger view has no way to say so and has to stretch a bitmap that was shrunk too far.

I want the size to come from the caller in dp, because that is how views are laid out, and getDimensionPx already does unit conversion with a Context. Simply raising the two constants would make every screen pay for more pixels and would still be wrong on some densities. Converting the constants to dp inside the present method would need a Context it does not receive, and would change what the chat list gets today. So the one-argument form keeps its signature and its 80×80 pixel target, a second form accepts a Context and a dp width and height, and both share one decode routine so the bounds pass and the sampling stay in a single place.

Take a 480×480 file and a view of 80 dp on a screen with density 3. Today the target is 80 by 80 pixels, so the sample size is probably about 6 and the bitmap is far smaller than the 240 pixels the view covers. With the dp form the target becomes 240 by 240, the sample size is probably 2, and the bitmap fills the view. At density 1 the same request gives 80 by 80, matching the existing form.

The larger target costs memory, up to nine times the pixels in that example, which is why it has to be requested. Width and height must be positive, since a target of zero pixels has no meaning for sampling; I state that in the comment. The header comment speaks of a fixed 80×80 target and needs to mention the dp case. A test should pin that the one-argument form still samples for 80×80 pixels, and that the dp form samples for the converted size at a density other than 1.

@@ -2,7 +2,8 @@
  * Helpers for chat images and sizes: a transparent-pixel hit test, the on-screen length of a voice
  * bubble from its duration, unit-to-pixel conversion, and a downsampled decode of a watch's head
  * image. getBabyHead first reads only the image bounds, passes them to calculateInSampleSize with
- * an 80×80 target, and then decodes the image at the reduced size.
+ * a target of 80×80 pixels, or of the dp size the caller gives, and then decodes the image at the
+ * reduced size.
  */
 package com.brirevan.watch.weichat.util;
 
@@ -71,13 +72,29 @@
 	}
 	
 	public static Bitmap getBabyHead(String watchId){
+		return decodeBabyHead(watchId, HEAD_WIDTH, HEAD_HEIGHT);
+	}
+	
+	/**
+	 * 功能描述：根据控件的显示大小和屏幕的密度来获取手表头像
+	 * 参数以及返回值说明：
+	 * @param widthDp:显示的宽度（dp），必须大于0
+	 * @param heightDp:显示的高度（dp），必须大于0
+	 */
+	public static Bitmap getBabyHead(Context context,String watchId,float widthDp,float heightDp){
+		int reqWidth = Math.round(ImageUtil.getDimensionPx(TypedValue.COMPLEX_UNIT_DIP, widthDp, context));
+		int reqHeight = Math.round(ImageUtil.getDimensionPx(TypedValue.COMPLEX_UNIT_DIP, heightDp, context));
+		return decodeBabyHead(watchId, reqWidth, reqHeight);
+	}
+	
+	private static Bitmap decodeBabyHead(String watchId,int reqWidth,int reqHeight){
 		String absolutePath = UserInfoUtil.getWatchHeaderPathById(watchId);
 		Options options = new Options();
 		// This first pass only fills outWidth and outHeight and does not allocate pixels.
 		options.inJustDecodeBounds = true;
 		
 		BitmapFactory.decodeFile(absolutePath,options);
-		options.inSampleSize = ImageUtil.calculateInSampleSize(options, HEAD_WIDTH, HEAD_HEIGHT);
+		options.inSampleSize = ImageUtil.calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(absolutePath,options);
 
